An APK already in the cache counts as done as soon as its file exists, and a finished download counts as a success whenever the download manager says so. Nothing checks that the file is actually complete. A truncated or stale APK with the right name is handed on as ready to install on every later attempt, and it is never fetched again. Callers that know the exact size of the APK should be able to pass it in. A cached file of the wrong length should then be thrown away and downloaded again, and a fresh download of the wrong length should be reported as a failure. Callers that pass no size should see no change.

Today `start` calls `prepareFile`, which derives `fileName` from the url's hash and `filePath` from the cache root, then returns `Util.fileExists(filePath)`. If that is true, `start` marks the result as a success, sets path and url, and calls `notifyResult` at once, without contacting the download manager. If it is false, the manager downloads to `fileName` and later calls `onDownloadNotify`. There a `Boolean` true becomes a success for the path rebuilt from `fileName`. So the only test of a usable APK is that a file of that name exists.

The weak point is that existence says nothing about completeness. The manager writes to a ".temp" name and renames it only after success, which guards against a crash halfway through. It does not guard against a server that ends the stream early while the transfer still reports success, or against a file left by an earlier broken run. Once such a file sits at the hashed path, every later `start` for the same url takes the shortcut and reports success. The caller then tries to install a broken package, and the downloader never fixes this by itself, because the bad file is exactly what makes it skip the download.

The fix the code itself points to is a length check. Callers usually know the size of the package from the ad data, and `java.io.File` is already imported, so `File.length()` and `File.delete()` are available without new dependencies. I add a `long expectedSize` field, default -1, with `setExpectedSize` and `getExpectedSize`. The setter follows the pattern of `setSlotInfo` and `setUrl`: configure first, then call `start`. Zero or a negative value turns the check off. A zero-byte APK is never valid, so nothing is lost by treating zero as "unset", and the default keeps every current caller working exactly as now.

I considered a checksum instead, but that needs a digest library call and a hash format agreed with whoever supplies it. A plain length is enough to catch truncation, which is the failure this code is exposed to. I also considered a simple "always re-download" switch. That would throw away the cache even when the file is fine, and it would still accept a truncated fresh download, so it does not address the real gap.

The check lives in one private helper, `matchesExpectedSize(File)`. It returns true when `expectedSize <= 0` or when `file.length() == expectedSize`. `prepareFile` keeps its job of setting `fileName` and `filePath`, but now answers whether a usable file is present. If `Util.fileExists` is false it returns false as before. If the file exists and matches, it returns true. If the file exists and does not match, it logs both lengths, deletes the file and returns false, so `start` falls through to the manager just as if the file had never been there. Its leading comment is updated to say so.

In `onDownloadNotify` the success branch now builds the path into a local string and a `File` before trusting it. If the length matches, the result gets the success status, that path and the url, as today. If not, the branch logs the mismatch, deletes the file, sets `STATUS_FAILURE` and notifies, so the callback gets `onFailure(url)`. Deleting right away means the next `start` downloads cleanly instead of finding a bad file, even though `prepareFile` would remove it then anyway. The false branch, the non-Boolean case and the `result != null` guards keep their current behaviour.

Deletion goes through a small `discardFile` helper that logs when `delete()` returns false and otherwise stays quiet. In `prepareFile` an undeletable file still leads to a download attempt. The manager's final rename onto an existing name may then fail, and that probably comes back as a false notify and so as a failure. That is a correct outcome, and better than reporting the broken file as installed. I do not add extra handling for this case.

Here is an example. A caller sets the url "download://host/app.apk", which `setUrl` turns into "host/app.apk", and sets an expected size of 2048. The cached file under the hashed name is 0 bytes long. Under the current lines, `start` sees that the file exists and calls `onSuccess("host/app.apk")` straight away with that empty file. Under the new lines, `prepareFile` sees 0 != 2048, deletes the file and returns false, and `start` asks the manager to download. Now suppose the download finishes but the file is 1500 bytes. Today that is a success. With the change it is deleted and reported through `onFailure("host/app.apk")`. A 2048-byte file, cached or fresh, succeeds in both versions.

The same caller without `setExpectedSize` keeps `expectedSize` at -1. The helper then returns true for any existing file, so both the shortcut and the notify path behave as they do now. This covers all current users, which build the downloader, set slot info and url, and call `start` without knowing about the new option.

The header comment at the top of the class describes when an existing file succeeds at once. That would become false, so it gets a clause about the optional expected size, the deletion of a mismatched cached file, and the failure report for a mismatched download. The comment on the notify path about rebuilding from `fileName` stays, since the path is still rebuilt that way.

Tests should cover four cases: an existing file of the right length succeeds without a download call; an existing file of the wrong length is deleted and a download starts; `onDownloadNotify(url, true)` with a short file reports failure and leaves no file behind; and with no expected size set, a zero-byte existing file still succeeds as it does today. A case with `expectedSize` set to 0 should also pin down that zero means "unchecked".

@@ -1,8 +1,11 @@
 /*
  * Resolves an APK URL to a file under the cache root and reports success or failure to an
- * ApkDownloadCallback. Callers set slot info and the URL, then call start. A missing slot fails at
- * once, and an existing file succeeds at once. Otherwise the shared DownloadManager downloads the
- * file and later calls onDownloadNotify. The DownloadResult created in start is reused by that
+ * ApkDownloadCallback. Callers set slot info and the URL, optionally an expected file size, then
+ * call start. A missing slot fails at once, and an existing file succeeds at once unless an
+ * expected size is set and the file's length differs, in which case the file is deleted and
+ * downloaded again. Otherwise the shared DownloadManager downloads the file and later calls
+ * onDownloadNotify, which reports a downloaded file of the wrong length as a failure and deletes
+ * it. The DownloadResult created in start is reused by that
  * later notification, so a notify that arrives before start reports nothing.
  */
 package com.zenvelio.sdk.ads;
@@ -19,6 +22,8 @@
 	private String url = "";
 	private AdSlotInfo slotInfo = null;
 	private ApkDownloadCallback callback;
+	// Exact APK length in bytes; zero or negative means any length is accepted.
+	private long expectedSize = -1;
 
 	public ApkDownloader(ApkDownloadCallback callback) {
 		this.callback = callback;
@@ -26,6 +31,17 @@
 
 	public void setSlotInfo(AdSlotInfo slotInfo) {
 		this.slotInfo = slotInfo;
+	}
+
+	// Sets the exact length in bytes the APK must have. An existing file of another length is
+	// deleted and downloaded again, and a finished download of another length is reported as a
+	// failure. Zero or a negative value, the default, turns the check off.
+	public void setExpectedSize(long expectedSize) {
+		this.expectedSize = expectedSize;
+	}
+
+	public long getExpectedSize() {
+		return expectedSize;
 	}
 
 	public String getUrl() {
@@ -72,13 +88,34 @@
 		}
 	}
 
-	// sets file name and path for the url and tells whether the file is already there
+	// sets file name and path for the url and tells whether a usable file is already there; an
+	// existing file whose length differs from the expected size is deleted so it is downloaded again
 	private boolean prepareFile(String url) {
 		// The name is the String hash of the url, which can be negative, e.g. "-123.apk".
 		fileName = url.hashCode() + ".apk";
 		filePath = Util.getRootPath() + File.separator + fileName;
 		Util.logInfo("apk path = " + filePath);
-		return Util.fileExists(filePath);
+		if (!Util.fileExists(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (matchesExpectedSize(file)) {
+			return true;
+		}
+		Util.logInfo("exist apk size mismatch, expected " + expectedSize + " actual " + file.length());
+		discardFile(file);
+		return false;
+	}
+
+	// true when no expected size is set or the file has exactly that length
+	private boolean matchesExpectedSize(File file) {
+		return expectedSize <= 0 || file.length() == expectedSize;
+	}
+
+	private void discardFile(File file) {
+		if (!file.delete()) {
+			Util.logInfo("failed to delete apk " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -90,10 +127,22 @@
             if ((Boolean) response) {
                 if (result != null) {
                     Util.logInfo("下载Apk任务完成");
-                    result.setStatus(DownloadResult.STATUS_SUCCESS);
                     // The path is rebuilt from fileName, matching where the manager renames the
                     // finished temp file.
-                    result.setPath(Util.getRootPath() + File.separator + fileName);
+                    String downloadedPath = Util.getRootPath() + File.separator + fileName;
+                    File downloaded = new File(downloadedPath);
+                    if (!matchesExpectedSize(downloaded)) {
+                        // A file of the wrong length is not installable; drop it so the next
+                        // start downloads it again.
+                        Util.logInfo("downloaded apk size mismatch, expected " + expectedSize
+                                + " actual " + downloaded.length());
+                        discardFile(downloaded);
+                        result.setStatus(DownloadResult.STATUS_FAILURE);
+                        notifyResult(result);
+                        return;
+                    }
+                    result.setStatus(DownloadResult.STATUS_SUCCESS);
+                    result.setPath(downloadedPath);
                     result.setUrl(url);
                     notifyResult(result);
                 }
